The camp shop tests always open the shop with exactly two missions given, so the rule "one row more for each mission Charles has given" is only ever seen at one size. Nothing shows that a single mission leaves a single row, or that a third mission opens a third row. The talk prompts have the same gap: the tests never check that the shop prompt comes on by the shopkeeper while the Charles prompt stays off. We want the shop tests to be able to pick how many missions have been given, and to cover both sides of the prompt behaviour.

Today the private helper `openShop()` always calls `Mission.setNext(2)` and then walks the hero to 300. It waits for `GameCanvas.shopTalkReady`, presses FIRE and asserts `GameCanvas.shopOpen`. The comment above it says the shop offers one row more for each mission Charles has given, and the comment inside says `setNext(2)` gives the shop a second row. So every shop test runs with the same two-row shop. The mission-count rule is stated in a comment but only checked at that one value.

I want the helper to take the number of missions as an option. The plain `openShop()` stays, so the three existing shop tests read and behave exactly as before. It becomes a one-line call to a new `openShop(int missions)`, which does what the old body did with `Mission.setNext(missions)` in place of the fixed 2. I move the row-per-mission comment onto the new overload, because that is where the rule now matters. The comment about the second row stays on the default, because that is still what `openShop(2)` gives.

I could have copied the walk-and-wait sequence into each new test and changed only the `setNext` argument. That would spread the prompt wait and the `shopOpen` check over several places, and any later change to how the shop opens would have to be made in each one. One helper with a parameter keeps the opening sequence in a single spot.

While I am in the helper, I can pin down the starting cursor. The existing tests already show it. In the first shop test one RIGHT gives `shopSelect` 1 and one DOWN gives `shopRow` 1, and the first purchase straight after opening costs 1000 and sets attack to 5. So a freshly opened shop points at column 0, row 0. I assert both right after `shopOpen`. Every test that opens the shop then also checks where the cursor starts. That matters for the new row tests, which count DOWN presses from that start.

The first new test opens the shop with one mission, `openShop(1)`. Given the rule, that shop should have only one row. DOWN then has nowhere to go, so `shopRow` must still be 0. This holds whether the shop clamps or wraps, because with a single row both come back to 0. I don't have to guess which one the shop does.

To show the cursor is really still on the first row, the test then buys. With a score of 5000 set before opening, the first weapon costs 1000 as in the existing tests, so the score becomes 4000 and attack becomes 5. After that, RIGHT moves to the armour column. `shopSelect` should read 1 and `shopRow` should stay 0. Buying there should raise max life to 110, the same value the armour test sees after its first armour purchase. If the one-mission shop wrongly kept a second row, the DOWN press would have moved the cursor. The weapon bought would then be the dearer second-row item, and the attack and score checks would catch it.

The second new test covers the other direction with `openShop(3)`. From row 0, one DOWN should give `shopRow` 1, as it already does with two missions. A second DOWN should give 2, which can only happen if the third mission added a third row. I stop at two presses. What a third press does at the last row, clamp or wrap, is not shown anywhere in these tests, and I don't want to fix that behaviour by guessing. This test buys nothing, so it needs no score.

That makes one sentence of the header comment false. It says the shop tests set the player's score before calling `openShop`, and the row-count test does not. I reword it to say that the shop tests which buy set the score first. I also mention that the shop can be opened with a chosen number of missions given.

On the prompts, `talkReadinessFollowsTheHero` walks to 150 and waits for `missionTalkReady`. It then walks to 220 and checks that both prompts are off after one frame. It never checks what the shop prompt does by Charles. I add `assertFalse(GameCanvas.shopTalkReady)` right after the Charles prompt comes on. If the two ranges ever overlapped at 150, the hero would be offered both talks at once.

The mirror case is still missing, so I add a test for it. The hero walks to 300 and waits until `shopTalkReady`, the same wait the shop helper uses. At that point `missionTalkReady` must be false. The hero then walks back to 220, and after one frame `shopTalkReady` must be false again. Position 220 is already shown to be out of range of both people, so it is a safe spot to prove the shop prompt switches off. This test does not open the shop, so `Mission.setNext` is not involved.

Here is a worked example. Under the present lines, a test that wanted one mission given had no way to say so. Calling `openShop()` always set the next mission to 2, so a DOWN press would move `shopRow` to 1. Under the new lines, `openShop(1)` sets it to 1. The same DOWN press leaves `shopRow` at 0, and a purchase with 5000 leaves 4000 and attack 5. With `openShop(3)`, two DOWN presses read 1 and then 2.

All the new checks use calls the file already makes the same way: `Game.press`, `Game.get`, `Game.until`, `Game.walkTo`, `Game.frames`, `Mission.setNext` and the player accessors. No new import is needed. No existing assertion is removed or loosened. The default `openShop()` still sets two missions, so `shopSellsWeaponsAndArmour`, `shopRefusesShortGoldAndItemsBought` and `armourRaisesMaxLifeByItsDefense` run as before. The only difference for them is the extra check of the starting cursor, which adds to what they check.

@@ -2,7 +2,8 @@
  * Drives the camp scene through the Game helper and checks the mission giver's dialogue, the
  * shop's buy rules and when the talk prompts switch on and off, by reading fields of GameCanvas,
  * Mission and the player after simulated key presses. Every test begins with Game.camp(), and the
- * shop tests set the player's score before calling openShop and then buy.
+ * shop tests that buy set the player's score before calling openShop and then buy. The shop can be
+ * opened as if any number of missions had been given, which decides how many rows it shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,15 +34,22 @@
 		Game.pageThrough();
 	}
 
-	// the shop offers one row more for each mission Charles has given
 	private static void openShop() throws Exception {
 		// This gives the shop a second row, which the tests reach with DOWN.
-		Mission.setNext(2);
+		openShop(2);
+	}
+
+	// the shop offers one row more for each mission Charles has given
+	private static void openShop(int missions) throws Exception {
+		Mission.setNext(missions);
 		Game.walkTo(300);
 		// Waits until the hero is close enough for the shop talk prompt.
 		Game.until("the shopkeeper", () -> GameCanvas.shopTalkReady);
 		Game.press(Game.FIRE);
 		assertTrue(GameCanvas.shopOpen);
+		// A freshly opened shop points at the first column and the first row.
+		assertEquals(0, Game.get("shopSelect"));
+		assertEquals(0, Game.get("shopRow"));
 	}
 
 	/**
@@ -100,6 +108,36 @@
 	}
 
 	@Test
+	public void oneMissionLeavesOneRow() throws Exception {
+		Game.camp();
+		GameCanvas.player.setScore(5000);
+		openShop(1);
+		// With a single row DOWN has nowhere to go, so the first weapon is still the one bought.
+		Game.press(Game.DOWN);
+		assertEquals(0, Game.get("shopRow"));
+		buy();
+		assertEquals(4000, GameCanvas.player.getScore());
+		assertEquals(5, GameCanvas.player.getAttack());
+		// The armour column has the same single row.
+		Game.press(Game.RIGHT);
+		assertEquals(1, Game.get("shopSelect"));
+		assertEquals(0, Game.get("shopRow"));
+		buy();
+		assertEquals(110, GameCanvas.player.getMaxHp());
+	}
+
+	@Test
+	public void everyMissionAddsARow() throws Exception {
+		Game.camp();
+		openShop(3);
+		// A third mission opens a third row below the two the other tests use.
+		Game.press(Game.DOWN);
+		assertEquals(1, Game.get("shopRow"));
+		Game.press(Game.DOWN);
+		assertEquals(2, Game.get("shopRow"));
+	}
+
+	@Test
 	public void armourRaisesMaxLifeByItsDefense() throws Exception {
 		Game.camp();
 		GameCanvas.player.setScore(5000);
@@ -119,6 +157,8 @@
 		Game.camp();
 		Game.walkTo(150);
 		Game.until("Charles", () -> GameCanvas.missionTalkReady);
+		// Beside Charles only his prompt is on.
+		assertFalse(GameCanvas.shopTalkReady);
 		// At 220 the hero is out of range of both Charles and the shop, so neither prompt is ready
 		// after one frame.
 		Game.walkTo(220);
@@ -126,4 +166,18 @@
 		assertFalse(GameCanvas.missionTalkReady);
 		assertFalse(GameCanvas.shopTalkReady);
 	}
+
+	@Test
+	public void shopPromptFollowsTheHero() throws Exception {
+		Game.camp();
+		Game.walkTo(300);
+		Game.until("the shopkeeper", () -> GameCanvas.shopTalkReady);
+		// Beside the shop only its prompt is on.
+		assertFalse(GameCanvas.missionTalkReady);
+		// Back at 220 the shop prompt switches off again after one frame.
+		Game.walkTo(220);
+		Game.frames(1);
+		assertFalse(GameCanvas.shopTalkReady);
+		assertFalse(GameCanvas.missionTalkReady);
+	}
 }
